Binding a war3 layout in bind is hard to read and easy to get wrong. Each of the seven required views is found by repeating the same steps: store the ID, look it up, and break out of a labelled block if it is missing. The failure message is then built after the block from whichever ID was stored last. Adding or reordering a view means copying that pattern and keeping the stored ID in step by hand. The lookups should read as one line per view. Results, lookup order, the missing-view exception and its message text must stay exactly as they are.

Today bind declares a mutable `int id` outside a labelled block named `missingId`. Inside it, each of the seven views follows the same four steps. The ID is assigned to `id`, `rootView.findViewById(id)` is called into a typed local, the local is compared with null, and `break missingId` runs when it is null. If all seven are found, the block returns a new War3Binding. Otherwise control falls out of the block to two lines that turn the last stored `id` into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but the shape is awkward. The failure path sits far from every check that triggers it, and it works only because each block remembers to assign `id` before its lookup. If someone later adds an eighth view and copies the `findViewById` and null check without the `id =` line, the message silently names the previous view. The labelled break also forces every lookup one level deeper than the method body, which hides what bind really does: fetch seven views in a fixed order and construct the binding.

The repeated part is the same for every view: look up an ID under `rootView`, and if nothing comes back, report that ID by name. I want a small private static generic helper, `requireView(View rootView, int id)`, returning `<T extends View> T`. It calls `rootView.findViewById(id)` and returns the result. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)` and throws a NullPointerException right there. Each lookup in bind then becomes a single typed assignment, such as `Button btnUpload = requireView(rootView, R.id.btn_Upload);`, and the ID appears exactly once per view.

I considered keeping the labelled block and only moving the message-building lines into a helper. That still leaves the `id` variable and the seven null checks in place, so the duplication the task is about survives. I also considered a loop over an array of IDs. It would lose the static types of the locals and need casts back to BottomNavigationView, Button and the rest, which is worse than what is there now. A generic helper keeps each local's declared type driving inference, the same way `findViewById` already does, so no explicit casts are needed.

Behaviour has to stay the same in every case. The lookups still run in the same order: bottom_navigation_view, btnSelectPhoto, btn_Upload, cl_toolbar, ll_toolbar, nsv, viewImage. The first missing one still ends bind with a NullPointerException, and no later lookup runs. The message is built from the same calls on the same ID, so its text is identical. Nothing in the public surface changes: the field names, the `bind`, `inflate` and `getRoot` signatures, and the private constructor all stay as they are.

Take a root that has all views except the one with ID btn_Upload. Under the present lines, `id` holds R.id.btn_Upload when `btnUpload` comes back null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name, ending in id/btn_Upload. Under the new lines, the first two helper calls return their views, and the third call finds null and throws with the message built from R.id.btn_Upload. That gives the same text, ending in id/btn_Upload, and cl_toolbar and the others are never looked up in either version.

Now take a root with none of the seven views. The present code stops at the first block, and `id` is R.id.bottom_navigation_view. The new code stops at the first helper call, with the same ID. In both the message names bottom_navigation_view. The old trailing comment states this, and I move that fact into a comment on the helper so it stays documented once the trailing lines are gone.

There is one subtle point about types. In the current code, if a view with a matching ID has the wrong class, the unchecked generic result of `findViewById` is cast at the assignment to the typed local and throws ClassCastException there. With the helper, `T` is erased inside `requireView`, and the compiler inserts the checkcast at the call site, where the result is assigned to the typed local. So a wrong-typed view still produces ClassCastException at the same point in the order, before the next lookup.

The final cast of `rootView` to ConstraintLayout still happens only after all seven views are found. If the root is not a ConstraintLayout, ClassCastException is thrown only when every child view is present, exactly as now. I keep that cast and its explanatory comment next to the constructor call, dedented to the method body level.

The comments inside the block describe real quirks, and they stay true once moved. The note that bottom_navigation_view is also looked up by the vieworder_main binding, and is found here because the search stays under rootView, still holds, since the helper searches under the `rootView` it is given. The note that the ID is btn_Upload while the field is btnUpload, so the message ends in id/btn_Upload, still holds. The opening comment said the first missing view "breaks out and is reported". There is no break any more, so I reword it to say the first missing view is reported. The class-level and constructor Javadoc still hold, since only bind creates instances and it still rejects every null view before calling the constructor.

I place the helper just before bind, after the two inflate overloads, so a reader sees it right before its only user. It needs no new imports: View and the NonNull annotation are already imported, and the generic method uses only language features. The inflate overloads are untouched. They still inflate with `attachToParent` false, add the root to the parent when asked, and delegate to bind.

A test should pin down what must not move. Binding a complete war3 root should return a binding whose seven fields are the exact view instances under that root. For each of the seven IDs, binding a root where only that view is missing should throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A root missing all of them should name bottom_navigation_view. A complete set of children under a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -94,65 +94,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view under rootView and stops bind at the first one that is missing.
+     * With none of the views present, the message names bottom_navigation_view, the first one bind
+     * asks for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static War3Binding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out and is reported.
-        int id;
-        missingId: {
-            // bottom_navigation_view is also looked up by the vieworder_main binding; the shared
-            // constant finds this layout's view because the search stays under rootView.
-            id = R.id.bottom_navigation_view;
-            BottomNavigationView bottomNavigationView = rootView.findViewById(id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one is reported.
+        // bottom_navigation_view is also looked up by the vieworder_main binding; the shared
+        // constant finds this layout's view because the search stays under rootView.
+        BottomNavigationView bottomNavigationView =
+                requireView(rootView, R.id.bottom_navigation_view);
+        Button btnSelectPhoto = requireView(rootView, R.id.btnSelectPhoto);
+        // The layout ID is btn_Upload while the field is btnUpload, so a missing button is
+        // reported by the ID name, ending in id/btn_Upload.
+        Button btnUpload = requireView(rootView, R.id.btn_Upload);
+        ConstraintLayout clToolbar = requireView(rootView, R.id.cl_toolbar);
+        RelativeLayout llToolbar = requireView(rootView, R.id.ll_toolbar);
+        NestedScrollView nsv = requireView(rootView, R.id.nsv);
+        ImageView viewImage = requireView(rootView, R.id.viewImage);
 
-            id = R.id.btnSelectPhoto;
-            Button btnSelectPhoto = rootView.findViewById(id);
-            if (btnSelectPhoto == null) {
-                break missingId;
-            }
-
-            // The layout ID is btn_Upload while the field is btnUpload, so a missing button is
-            // reported by the ID name, ending in id/btn_Upload.
-            id = R.id.btn_Upload;
-            Button btnUpload = rootView.findViewById(id);
-            if (btnUpload == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_toolbar;
-            ConstraintLayout clToolbar = rootView.findViewById(id);
-            if (clToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_toolbar;
-            RelativeLayout llToolbar = rootView.findViewById(id);
-            if (llToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.nsv;
-            NestedScrollView nsv = rootView.findViewById(id);
-            if (nsv == null) {
-                break missingId;
-            }
-
-            id = R.id.viewImage;
-            ImageView viewImage = rootView.findViewById(id);
-            if (viewImage == null) {
-                break missingId;
-            }
-
-            // The cast needs the war3 root to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
-            return new War3Binding((ConstraintLayout) rootView, bottomNavigationView, btnSelectPhoto,
-                    btnUpload, clToolbar, llToolbar, nsv, viewImage);
-        }
-        // id can be any of the seven IDs checked above; with none of the views present it names
-        // bottom_navigation_view, the first one tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the war3 root to be a ConstraintLayout and throws ClassCastException
+        // otherwise.
+        return new War3Binding((ConstraintLayout) rootView, bottomNavigationView, btnSelectPhoto,
+                btnUpload, clToolbar, llToolbar, nsv, viewImage);
     }
 }
